A reminder can land on a day the user never ticked. When a reminder is saved, the first alert is always set for today, or for tomorrow if the picked time has already passed. The ticked weekdays play no part in that. For example, someone who ticks only Monday on a Wednesday afternoon gets an alert on Thursday. The first alert should instead fall on the nearest ticked weekday that is still ahead, at the picked time. If no ticked day can be recognised as a weekday, the current today-or-tomorrow behaviour should stay.

The alert time is computed in `getSelectedAlaramTime`. It takes today's date, sets the picked hour and minute, and zeroes the seconds and milliseconds. If the result is at or before the current moment, it adds one day. That value goes straight into `setExact`, or into `setRepeating` on older versions, and it is also stored in the database row as `alertTime + ""`. The ticked days are collected by `getSelectedAlaramDays` just before, but they only serve as a gate (an empty array means no save), then get joined into a string and passed along as an extra and a stored column. The comment beside the scheduling call says this outright: neither call uses the stored days.

So the weekday selection has no effect on when the first alert actually rings. That is the gap. On KitKat and newer, `setExact` fires once, so the one alert the user gets can be on a day they never chose. Ringing on an unchosen day is the clearest wrong behaviour a reminder screen can show. I want the first alert to land on a ticked weekday.

The natural place for this is `getSelectedAlaramTime` itself, since it already owns "which date". I will pass it the `days` array that `setAlaram` has already read. After the existing rollover to tomorrow, it moves forward one date at a time until the day of week is one of the ticked ones. I keep the rollover as it is, because it already settles the "today, but only if still ahead" question. The weekday walk only has to move forward from there. If today is ticked and the picked time is still ahead, nothing moves. If today is ticked but the time has passed, the rollover goes to tomorrow and the walk goes on to the same weekday next week.

The loop needs a firm bound. I allow at most seven single-day steps. Any non-empty set of weekdays is hit within seven consecutive dates, so in practice the loop stops on a match. The bound is there only so that a set which somehow matches nothing can never spin forever. I also skip the walk entirely when the set of recognised weekdays is empty. In that case the result is exactly what it is today.

The harder part is turning a toggle's tag into a `Calendar.DAY_OF_WEEK` value. The tags are read as plain strings, and the file's own comment on `getCommaSepratedDays` uses "Mon" and "Wed" as examples. So the tags are probably short English day names, though the layout still has to be checked to confirm it. I do not want the change to depend on exactly one spelling. I build a lookup from `Calendar.getDisplayNames` for `DAY_OF_WEEK` in both `SHORT` and `LONG` styles with `Locale.ENGLISH`, and lower-case the keys. Each tag is trimmed and lower-cased before the lookup. That way "Mon", "mon" and "Monday" all resolve. I ask for the two styles separately rather than using `ALL_STYLES`, because each style on its own is the safer call across platform versions. `getDisplayNames` may return null, so each result is null-checked before I iterate it. A tag that matches nothing is skipped rather than treated as an error.

Why not key the weekdays on the position of each toggle inside `days_selection`? The loops there already walk the children in layout order, which is tempting. But that would quietly assume which weekday the row starts on, and nothing in this class pins that down. Tags are what the rest of the flow already uses as the day identity: they are stored, sent as the "Days" extra, and matched in `setSelectedAlaramDays`. Reading meaning from the tags keeps one source of truth.

I also considered making the alarm truly repeat on the ticked days. That would mean scheduling seven separate broadcasts, or rescheduling from the receiver after each alert. The first needs request codes other than the item id. That breaks the rule, stated at the top of the class, that setting and cancelling always address the same PendingIntent. The second lives in the receiver, outside this class. Choosing a correct first date is the part this screen owns, and it keeps one request code per item.

Example one: it is Wednesday 14:30, the user ticks only Mon and picks 09:15. Today the code gives Thursday 09:15, because 09:15 today has passed and it rolls to tomorrow. With the change, the rollover still gives Thursday 09:15. The walk then steps through Friday, Saturday and Sunday to Monday 09:15 and stops there, since Monday is in the set. That is the value that gets scheduled and stored.

Example two: the same Wednesday 14:30, the user ticks Wed and Fri and picks 18:00. Today the code gives Wednesday 18:00, which by luck is a ticked day. With the change, Wednesday is in the set and 18:00 is still ahead, so no step is taken and the result is the same Wednesday 18:00. If the user had picked 09:00 instead, the rollover gives Thursday 09:00. Thursday is not ticked, so one step gives Friday 09:00, where before it would have been Thursday.

Other effects to check. The value stored in the row is still a millisecond timestamp in a string, so the stored format does not change, only which date it names. The pre-KitKat `setRepeating` branch now starts on a ticked day but still repeats every `INTERVAL_DAY`. That is a plain limit of that branch, and I note it in the comment. The on/off toggle path calls `setAlaram` too, so it gets the same first date with no extra work. `resetAlaram` never computes a time and is untouched.

Comments that become false must be fixed. The javadoc on `setAlaram` says it schedules at the picked time; it should say at the picked time on the next ticked weekday. The comment beside the scheduling calls says neither call uses the stored days. Now the start time does reflect them, so it should say the days only shape the first alert. The javadoc on `getSelectedAlaramTime` says "today's date" and needs to describe the weekday walk and its fallback. The inline rollover comment with the 09:15 and 14:30 example stays true, because that step is unchanged and comes first.

The new code needs `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`, imported next to the existing `Calendar` import. The file already uses the diamond operator, so `new HashMap<>()` fits its style. I change the signature of `getSelectedAlaramTime`, but it is private and has one caller, in `setAlaram`. The two adapters that start this activity only build an Intent for it, and they see no difference in extras or results.

A test should pin down three things. First, with a fixed clock, a ticked weekday that is not today and not tomorrow yields that weekday at the picked time. Second, ticking today with a time still ahead yields today, and with a time already passed yields the same weekday seven days later. Third, tags that name no weekday leave the result at today or tomorrow exactly as now. A small case for the tag lookup should confirm that "Mon", "MON" and "Monday" map to `Calendar.MONDAY` and that an unknown tag is dropped.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The item being edited; its id must parse as an int, because it becomes both the database key and
@@ -122,7 +127,8 @@
     /**
      * Returns false with no side effects when no day is ticked. Otherwise it marks the item as
      * having a reminder and replaces any stored row for the same id, so each item keeps at most
-     * one row. It then schedules a broadcast at the picked time.
+     * one row. It then schedules a broadcast at the picked time on the nearest ticked weekday that
+     * is still ahead.
      */
     public Boolean setAlaram(View view) {
 
@@ -135,7 +141,7 @@
         }
         content.setIsAlaramSet(true);
         setReminderResult();
-        long alertTime = getSelectedAlaramTime(view);
+        long alertTime = getSelectedAlaramTime(view, days);
         String alertDaysConcat = getCommaSepratedDays(days);
 
         AlaramDetails alaramDetails = new AlaramDetails(alertTime + "", Integer.parseInt(content.getId()), content.getUrduTite(), content.getUrdu_description(), content.getTitle(), content.getDescription(), content.getThumbNail(), content.getMediaURL(), alertDaysConcat);
@@ -175,8 +181,9 @@
         // Clears any alarm already scheduled for this item before it is set again.
         alarmManager.cancel(pendingIntent);
 
-        // From KitKat on, setExact fires once at alertTime. Older versions repeat every day from
-        // alertTime. Neither call uses the stored days.
+        // alertTime already falls on the nearest ticked weekday. From KitKat on, setExact fires
+        // once at alertTime. Older versions repeat every day from alertTime. Beyond choosing that
+        // first alert, neither call uses the stored days.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
         } else {
@@ -208,9 +215,11 @@
     }
 
     /**
-     * Builds today's date at the picked hour and minute, with seconds and milliseconds zeroed.
-     */
-    private long getSelectedAlaramTime(View view) {
+     * Builds the picked hour and minute, with seconds and milliseconds zeroed, on the nearest
+     * ticked weekday that is still ahead. Tags that name no weekday are ignored. When no tag names
+     * one, the result is today's or tomorrow's date, as decided by the picked time alone.
+     */
+    private long getSelectedAlaramTime(View view, String[] days) {
         TimePicker timepicker = (TimePicker) view.findViewById(R.id.time_picker);
         int hrsOfDay = timepicker.getCurrentHour();
         int minsOfDay = timepicker.getCurrentMinute();
@@ -229,8 +238,50 @@
         if (current.compareTo(Calendar.getInstance()) <= 0) {
             current.add(Calendar.DATE, 1);
         }
+
+        // Moves forward one date at a time to the first ticked weekday. Seven steps cover a whole
+        // week, so the loop always ends, and a date that is already ticked is kept as it is.
+        Set<Integer> weekdays = getSelectedWeekdays(days);
+        if (!weekdays.isEmpty()) {
+            int steps = 0;
+            while (!weekdays.contains(current.get(Calendar.DAY_OF_WEEK)) && steps < 7) {
+                current.add(Calendar.DATE, 1);
+                steps++;
+            }
+        }
         Log.d(LOG_TAG, "Azkar Alaram Date " + current.getTime());
         return current.getTimeInMillis();
+    }
+
+    /**
+     * Turns day tags into Calendar.DAY_OF_WEEK values. A tag matches a weekday when it equals the
+     * weekday's English short or full name, ignoring case and surrounding spaces, such as "Mon",
+     * "mon" or "Monday". A tag that matches no weekday is skipped.
+     */
+    private Set<Integer> getSelectedWeekdays(String[] days) {
+        Map<String, Integer> names = new HashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        int[] styles = {Calendar.SHORT, Calendar.LONG};
+        for (int style : styles) {
+            Map<String, Integer> displayNames = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, style, Locale.ENGLISH);
+            if (displayNames != null) {
+                for (Map.Entry<String, Integer> entry : displayNames.entrySet()) {
+                    names.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                }
+            }
+        }
+
+        Set<Integer> weekdays = new HashSet<>();
+        for (String day : days) {
+            if (day == null) {
+                continue;
+            }
+            Integer weekday = names.get(day.trim().toLowerCase(Locale.ENGLISH));
+            if (weekday != null) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
     }
 
     /**
